When I add pictures to the "About me in images" grid from files, only the first file of my choice is used and the rest vanish without a word. Filling the grid means going through the menu and the file chooser once per picture.

I want every photo I select there to be added, in the order selected, for as long as the grid has room. If some could not be added, tell me how many made it. Choosing a single photo should report the same errors as before, and my profile photo still takes just one picture.

The file branch of PhotoChoices asks Media.chooseOpenFiles for files and immediately calls firstOrNull on the result. The chooser hands back a collection, but everything after its first element is thrown away before anyone looks at it. Nothing records that other files were there, so no message can mention them. That one call is the whole cause, and the data needed to do better is already in hand.

The menu passes its result on through onPhoto, which takes one base64 string. The simplest idea is to loop over the files and call onPhoto for each. In AddTile that callback starts a fresh upload every time, and upload is a scope.launch that sets busy and clears it in finally. Four files would mean four overlapping coroutines: the first to finish clears busy while the others still run, so the Add tile accepts clicks again too early, and the pictures land in whatever order the server answers. The whole choice therefore has to be one upload.

So I give PhotoChoices an optional onFiles callback that receives the complete list, unread. AddTile supplies it; any other use of the menu leaves it null and keeps the present path, where the first file is read and handed to onPhoto. The profile photo probably comes through this same menu, and there a single picture is the right answer, so the default preserves it. The parameter sits before onPhoto so that trailing-lambda calls still bind to onPhoto.

Inside AddTile a local uploadFiles wraps a plain loop in a single upload call. Each file is read, encoded and sent before the next begins, which gives the order of the choice and keeps busy set from the first file to the last. A tile is added as each upload succeeds, so the grid fills up gradually while the spinner shows. The coroutine runs in the scope passed into AddTile, not one remembered there, so the work does not depend on the Add tile itself remaining on screen once the last slot fills.

Reading moves as well. Today readImage and the JPEG encoding run directly in the click handler, which is tolerable for one file but would freeze the window for several large ones. In the loop both run under withContext(Dispatchers.IO). The size of 640 and quality of 0.8f stay as they are for a single file, so the pictures sent are encoded with the same settings.

The grid has room for five items, so the loop stops as soon as items.size reaches 5. I check this on every pass instead of computing the free room once, because items can change while the chooser is open or an upload is running. It also means that a single file chosen when the grid has meanwhile become full is not sent, and the summary then says 0/1.

Take three items in the grid and four good files chosen. Under the present lines the first file is passed on, the grid ends with four items if the server accepts it, and the other three files disappear silently. Under the new lines the first two are uploaded, the grid reaches five, the loop breaks, and the toast reads "Photos added: 2/4". With an empty grid and three good files all three go up and no toast appears, since added equals files.size.

Failures must not stop the rest. If the second of three files cannot be decoded, the loop notes the failure and continues, so the first and third are added and the toast reads "Photos added: 2/3". I prefer one summary to a toast per file, because several in quick succession would probably replace each other. For a single file the specific text is more useful than a count: a lone unreadable file still gives "Couldn't read that image", exactly as the present line does, and a refused one gives "Couldn't add the image". A cancelled chooser still returns early, before onFiles is called.

DeviceSync.send("profile") is called once after the loop, and only if something was added. Other devices presumably refetch the gallery on that signal, so one signal for the batch is enough. Two things still have to be checked: that the chooser dialog really lets the user select more than one file, which its collection result suggests, and that L falls back to the key for "Photos added:" until the translations contain it.

A test with a stand-in server should pin down the order of the added items, the stop at five, and that a bad file in the middle does not lose the later ones. It should also cover the one-file messages, a single device signal per batch, and busy staying true until the last file is done. Finally, the menu without onFiles should still pass on exactly one photo when several files are selected, so the profile photo does not change its behaviour.

@@ -4,7 +4,8 @@
  * The About grid shows my photo in slot 0 and the gallery items, loaded from the server at start,
  * in slots 1–5. While a drag is under way the grid shows a working order; the drag commits a
  * permutation through onReorder, which reorders items and saves the new order on the server.
- * AddTile and PhotoChoices take new images from the camera dialog or a file as JPEG; uploads set a
+ * AddTile and PhotoChoices take new images from the camera dialog or from files as JPEG; several
+ * files chosen for the About grid go up one after another while slots are free. Uploads set a
  * shared busy flag, so the Add tile shows a spinner and ignores clicks.
  */
 package pro.norritix.desktop
@@ -188,20 +189,51 @@
     }
 }
 
-/** The free tile after the About items: a click offers a photo or a video; a spinner while uploading. */
+/** The free tile after the About items: a click offers photos or a video; a spinner while uploading. */
 @Composable
 private fun AddTile(me: String, items: SnapshotStateList<AboutItem>, busy: MutableState<Boolean>, scope: CoroutineScope, size: androidx.compose.ui.unit.Dp) {
     var menu by remember { mutableStateOf(false) }
     // busy stays set for the whole upload and is cleared in finally, even on failure or
     // cancellation.
     fun upload(block: suspend () -> Unit) = scope.launch { busy.value = true; try { block() } finally { busy.value = false } }
+    // Uploads the chosen image files one after another, so they take the free slots in the order
+    // the chooser gave them. A file that fails does not stop the ones after it.
+    fun uploadFiles(files: List<File>) = upload {
+        var added = 0
+        // The last failure, shown as it is when only one file was chosen.
+        var failure: String? = null
+        for (f in files) {
+            // The grid holds five items; files beyond the last free slot are left out.
+            if (items.size >= 5) break
+            // Reading and encoding run on IO, so the window stays responsive between uploads.
+            val b64 = withContext(Dispatchers.IO) {
+                readImage(f)?.let { Media.toNorritixJpegBase64(it, 640, 0.8f) }
+            }
+            if (b64 == null) {
+                failure = L("Couldn't read that image")
+                continue
+            }
+            // The item is added to the grid only after the server accepts the image.
+            SouverainsApi.addProfileImage(me, b64)
+                .onSuccess { items.add(AboutItem(b64, false)); added++ }
+                .onFailure { failure = L("Couldn't add the image") }
+        }
+        // My other devices are told once for the whole choice, and only if the gallery changed.
+        if (added > 0) DeviceSync.send("profile")
+        // One toast for the whole choice: the reason for a single file, otherwise how many of the
+        // chosen files were added.
+        if (added < files.size) {
+            val reason = failure.takeIf { files.size == 1 }
+            UiState.showToast(reason ?: "${L("Photos added:")} $added/${files.size}")
+        }
+    }
     Box {
         // Clicks are ignored while busy.
         ProfileTileShell(size, Modifier.plainClickable(!busy.value) { menu = true }) {
             Singleton(if (busy.value) Singletons.busySpinner else Singletons.addPhotoIcon)
         }
         DropdownMenu(menu, { menu = false }) {
-            PhotoChoices(onDone = { menu = false }) { b64 ->
+            PhotoChoices(onDone = { menu = false }, onFiles = { uploadFiles(it) }) { b64 ->
                 upload {
                     // The item is added to the grid only after the server accepts the image.
                     SouverainsApi.addProfileImage(me, b64)
@@ -231,9 +263,16 @@
     }
 }
 
-/** "Take a photo" (camera) and "Choose a photo…" (file); [onPhoto] gets the JPEG as base64. */
-@Composable
-private fun PhotoChoices(onDone: () -> Unit, onPhoto: (String) -> Unit) {
+/**
+ * "Take a photo" (camera) and "Choose a photo…" (file); [onPhoto] gets the JPEG as base64.
+ * With [onFiles] all chosen files go there unread; without it only the first one is used.
+ */
+@Composable
+private fun PhotoChoices(
+    onDone: () -> Unit,
+    onFiles: ((List<File>) -> Unit)? = null,
+    onPhoto: (String) -> Unit,
+) {
     // Camera photo: the dialog's callback re-encodes the frame as JPEG at 640 px and quality 0.8.
     DropdownMenuItem(
         text = { Singleton(Singletons.takePhotoText) }, leadingIcon = { Singleton(Singletons.photoCameraIcon) },
@@ -245,7 +284,12 @@
         text = { Singleton(Singletons.choosePhotoText) }, leadingIcon = { Singleton(Singletons.addIcon) },
         onClick = {
             onDone()
-            val f = Media.chooseOpenFiles(L("Choose a photo")).firstOrNull() ?: return@DropdownMenuItem
+            val files = Media.chooseOpenFiles(L("Choose a photo")).toList()
+            val f = files.firstOrNull() ?: return@DropdownMenuItem
+            if (onFiles != null) {
+                onFiles(files)
+                return@DropdownMenuItem
+            }
             readImage(f)?.let { onPhoto(Media.toNorritixJpegBase64(it, 640, 0.8f)) } ?: UiState.showToast(L("Couldn't read that image"))
         },
     )
